When a deploy job sets maintenance window options together with a flow control other than by_server, or with reset_job_on_failure set to true, validation fails with only the constraint's generic default message. The user cannot tell which job option is at fault, and when both conflict they learn about only one generic problem. Each conflicting job option should get its own clear message naming the option, and for flow control its current value, so users can fix the request in one pass.

The validator applies two rules, and only when maintenance window options are present. The first, that pause_before needs pause to be true, already disables the default violation and builds its own message. The second, about job options, just returns false from a nested block and leaves the context alone. So whoever reads the violation gets the DeployMaintenanceWindowConstraint default text, whatever that is, no matter whether flow control or reset_job_on_failure caused it. The two job option checks are also joined by one `||`, so the code never knows which of them failed and could not report it if it wanted to.

I want to split that compound condition into two separate checks. Each adds its own violation and clears a shared validity flag, and the method returns that flag. When flow control is non-null and not by_server, the message names job_options.flow_control and includes the value it actually holds, taken from `name()` so it does not depend on any toString override. When `isResetJobOnFailure()` is TRUE, the message names job_options.reset_job_on_failure. Both checks run, so a request with both problems gets two violations, not one. The pause rule keeps returning early with its exact current text. It is the first thing a user has to fix, and that keeps its behaviour unchanged.

Since building a violation now happens in three spots, a small private static helper should disable the default violation and add one templated message. I considered keeping the inline builder chain at each spot, but three copies of the same two calls would be clutter. Calling `disableDefaultConstraintViolation` more than once is harmless. The messages contain no braces or dollar signs, so message interpolation leaves them alone. Enum constant names like by_phase are safe to put into the template too.

While rewriting the body I can drop `prevCondition`. It is set to true, tested once while still true, and assigned false just before a return, so it never changes the outcome. The `value != null` test inside the outer if is also redundant after the early null return. Using `Boolean.TRUE.equals` for reset_job_on_failure keeps the current treatment of null as false without the double getter call. The class header comment says the second failure reports the default message, and the inline comment says the pause-true, by_phase case "fails there". Both need rewording so they describe the specific messages.

Two examples. With maintenance window options present, pause true, pause_before set, flow control by_phase and reset_job_on_failure null, the current code skips the first branch and fails the second with only the default message. The new code returns false with one violation: "job_options.flow_control must be 'by_server' when maintenance_window_options are set, but is 'by_phase'." With flow control by_phase and reset_job_on_failure true, the current code again yields only the default message. The new code yields the flow control message plus "job_options.reset_job_on_failure cannot be 'true' when maintenance_window_options are set." Validity results are the same as before in every case. Only the reported messages change.

Tests should cover each job option conflict alone, both together (expecting two violations), the pause rule alone (text unchanged and no job option messages even when those conflict too), null flow control and null reset_job_on_failure passing, and absent maintenance window options passing regardless of job options. A mocked context should also confirm the default violation is disabled on every failing path.

@@ -1,9 +1,10 @@
 /*
  * Enforces two rules on a deploy job's maintenance window options, and only when those options are
  * present. First, pause_before may not be set unless pause is true, and this failure builds its
- * own message. Otherwise, the window options are rejected when flow control is set to anything but
- * by_server or when reset_job_on_failure is true. That second failure leaves the context
- * untouched, so it reports the DeployMaintenanceWindowConstraint default message.
+ * own message and stops validation. Otherwise, the window options are rejected when flow control
+ * is set to anything but by_server and when reset_job_on_failure is true. Each of those two
+ * conflicts reports its own message naming the offending job option, so a job that breaks both
+ * gets two violations instead of the DeployMaintenanceWindowConstraint default message.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy.validator.deploy;
 
@@ -21,33 +22,39 @@
         if (value == null) {
             return true;
         }
-        boolean prevCondition = true; // Condition which determines if there needs to be further validation;
-
-        if (value != null && value.getMaintenanceWindowOptions() != null) {
+        if (value.getMaintenanceWindowOptions() != null) {
             // A null pause counts as false. With pause absent and pause_before set, the check
-            // fails here. With pause true and flow control by_phase, it falls through to the next
-            // branch and fails there.
+            // fails here. With pause true and flow control by_phase, it falls through to the job
+            // options checks and fails there with a flow_control message.
             if ((value.getMaintenanceWindowOptions().pauseOnMaintenanceWindow() == null
                     || !value.getMaintenanceWindowOptions().pauseOnMaintenanceWindow())
                     && value.getMaintenanceWindowOptions().getPauseBefore() != null) {
 
-                context.disableDefaultConstraintViolation();
-                context.buildConstraintViolationWithTemplate(
-                        "maintenance_window_options.pause should be 'true' if maintenance_window_options.pause_before is set.")
-                        .addConstraintViolation();
-
-                prevCondition = false;
+                addViolation(context,
+                        "maintenance_window_options.pause should be 'true' if maintenance_window_options.pause_before is set.");
                 return false;
-            } else if (prevCondition && value.getJobOptions() != null
-                    && ((value.getJobOptions().getFlowControl() != null
-                    && value.getJobOptions().getFlowControl() != FlowControl.by_server)
-                    || (value.getJobOptions().isResetJobOnFailure() != null
-                    && value.getJobOptions().isResetJobOnFailure()))) {
-                {
-                    return false;
+            }
+            if (value.getJobOptions() != null) {
+                boolean valid = true;
+                FlowControl flowControl = value.getJobOptions().getFlowControl();
+                if (flowControl != null && flowControl != FlowControl.by_server) {
+                    addViolation(context, "job_options.flow_control must be 'by_server' when maintenance_window_options are set, but is '"
+                            + flowControl.name() + "'.");
+                    valid = false;
                 }
+                if (Boolean.TRUE.equals(value.getJobOptions().isResetJobOnFailure())) {
+                    addViolation(context,
+                            "job_options.reset_job_on_failure cannot be 'true' when maintenance_window_options are set.");
+                    valid = false;
+                }
+                return valid;
             }
         }
         return true;
     }
+
+    private static void addViolation(ConstraintValidatorContext context, String message) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+    }
 }
